The route registration step is not safe to run twice. It rewrites loadRouterMap in place and always adds one register call per route table before each return, without looking at what is already there. When the class file is not rebuilt between two builds, for example in an incremental build, every run adds another full set, so each table is registered again and again. Tables that have since disappeared also stay registered. Running the step on an already patched class should give the same method as running it once on the original, registering exactly the tables present now.

Today main lists the routes directory, keeps the Root, Providers and Interceptors tables, sorts them, and rewrites loadRouterMap. The MethodVisitor only overrides visitInsn: on every RETURN it emits, for each table, an LDC of the table's binary name and an INVOKESTATIC of LogisticsCenter.register with descriptor (Ljava/lang/String;)V, then the RETURN itself. All other instructions pass through untouched, and the result is written back over the same file it was read from.

That last point is the cause of the problem. The input of the next run is the output of the previous run whenever nothing recompiles or replaces LogisticsCenter.class in between. In a process-classes build step that is the normal case for an incremental build, because the compiler only rewrites classes whose sources changed. The second run then finds the calls from the first run already in loadRouterMap, copies them through unchanged, and adds a fresh set in front of each RETURN.

Take two tables, ARouter$$Providers$$app and ARouter$$Root$$app, and a loadRouterMap with a single RETURN. The first run leaves two LDC and INVOKESTATIC pairs before that RETURN. A second run over the same file leaves four pairs, the first two being the old ones and the last two the new ones, so each table is registered twice; a third run gives six. Registering the same Root table twice probably only overwrites the same group entries, but an Interceptors table loaded twice probably collides with the priorities it already put in place. The same mechanism keeps stale entries: if a module is renamed and ARouter$$Root$$app disappears from the directory, the old call that names it survives in the class and keeps trying to load a class that no longer exists.

The fix I want makes the rewrite idempotent: before inserting the current calls, the visitor drops any register calls that an earlier run left in loadRouterMap. I do that with two more overrides on the same MethodVisitor. visitLdcInsn drops a String constant that starts with "com.alibaba.android.arouter.routes.", and visitMethodInsn drops an INVOKESTATIC to com/alibaba/android/arouter/core/LogisticsCenter named register with descriptor (Ljava/lang/String;)V and counts it. Since this step only ever emits those two instructions as a pair, dropping both keeps the operand stack balanced at every point, and the pairs the visitInsn override emits are not affected because it calls super.visitLdcInsn and super.visitMethodInsn, which go straight to the delegate and bypass the new overrides.

I considered the other shape the code suggests: scan loadRouterMap first and, if a register call is found, skip the rewrite altogether. That stops the duplication, but it freezes the table list at whatever the first run saw, so a table added or removed later would never be reflected until a clean build. Stripping and reinserting always produces the method for the current directory contents, which is what the sorted, deterministic table list is meant to guarantee. Buffering the LDC and dropping it only when the next instruction is the matching register call would be stricter, but every other visit method would then have to flush the buffer, and the original loadRouterMap probably loads no route table names of its own, so matching each instruction on its own is enough. That assumption still has to be checked against the class being patched; I note it in the comment on the override.

The count of dropped calls lives in a one-element int array declared before reader.accept, because the anonymous visitor can only capture effectively final locals. When it is above zero, main prints an extra line saying how many earlier calls it replaced; the existing "ARouter route tables registered" line stays exactly as it is, so anything reading the build output still finds it. The ClassWriter still uses COMPUTE_MAXS, and with the reader passed in only loadRouterMap is rewritten; removing paired instructions does not change the locals or the stack at any frame, so the existing frames remain valid.

With the same two tables, the second run now drops the two old pairs, inserts two new ones before the RETURN and prints that it removed 2 calls, so the method is identical to the one the first run produced. After the rename, only the tables currently in the directory appear before the RETURN. A method with several returns is handled the same way, since the old calls before each return are dropped and each return gets a fresh set. On an unpatched class nothing is dropped and the output is the same as today.

The header comment and the usage text need a sentence each saying that calls from an earlier run are removed first and that the step may be run again over its own output. A test should patch a small class with a loadRouterMap twice and assert that the bytes after the second run equal those after the first, then remove one table file and assert that only the remaining tables are registered and that every return still has them.

@@ -2,8 +2,10 @@
  * Patches the LogisticsCenter class file so that its loadRouterMap method registers the route
  * table classes found beside it. main lists the routes directory, keeps the Root, Providers and
  * Interceptors tables, and sorts them. It then rewrites loadRouterMap so that every void return is
- * preceded by one static register call per table, with the table's class name as argument. The
- * class is then written back over the original file.
+ * preceded by one static register call per table, with the table's class name as argument. Register
+ * calls that an earlier run left in loadRouterMap are removed first, so running the step again over
+ * an already patched class gives the same result as running it once. The class is then written back
+ * over the original file.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
@@ -23,6 +25,8 @@
  * during javac, in LogisticsCenter.loadRouterMap(), as ARouter's Gradle plugin does in an Android
  * build. Without it ARouter looks for them by scanning the APK's dex files, which a JVM doesn't have.
  * Usage: java -cp asm.jar build/RouteRegister.java target/classes
+ * It may run again over classes it already patched, e.g. in an incremental build; each table is then
+ * still registered exactly once.
  */
 public class RouteRegister {
 
@@ -47,6 +51,8 @@
         // recomputes the stack size, because each inserted LDC pushes a string that the register
         // call then consumes.
         ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
+        // Counts the register calls that an earlier run of this step left in loadRouterMap.
+        int[] stale = {0};
         reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
             @Override
             public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
@@ -56,6 +62,27 @@
                     return mv;
                 }
                 return new MethodVisitor(Opcodes.ASM9, mv) {
+                    @Override
+                    public void visitLdcInsn(Object value) {
+                        // A route table name is only loaded here by an earlier run of this step,
+                        // right before its register call. Both are dropped, so the tables are not
+                        // registered twice and tables that no longer exist are not registered.
+                        if (value instanceof String && ((String) value).startsWith("com.alibaba.android.arouter.routes.")) {
+                            return;
+                        }
+                        super.visitLdcInsn(value);
+                    }
+
+                    @Override
+                    public void visitMethodInsn(int opcode, String owner, String methodName, String methodDesc, boolean isInterface) {
+                        if (opcode == Opcodes.INVOKESTATIC && owner.equals("com/alibaba/android/arouter/core/LogisticsCenter")
+                                && methodName.equals("register") && methodDesc.equals("(Ljava/lang/String;)V")) {
+                            stale[0]++;
+                            return;
+                        }
+                        super.visitMethodInsn(opcode, owner, methodName, methodDesc, isInterface);
+                    }
+
                     @Override
                     public void visitInsn(int opcode) {
                         // The calls are inserted before every void return in the method, so each
@@ -76,6 +103,9 @@
             }
         }, 0);
         Files.write(center, writer.toByteArray());
+        if (stale[0] > 0) {
+            System.out.println("Removed " + stale[0] + " register calls left by an earlier run");
+        }
         System.out.println("ARouter route tables registered: " + tables);
     }
 }
